The standalone HTTPS gateway can only pass requests on to localhost port 80. An operator whose web server listens on another port, or runs on another machine, cannot use it, although the listening port is already configurable. Let the destination be given as dst_host and dst_port in the properties file, or as a second and third command-line argument, with the arguments winning. A missing or blank value should keep today's destination. A destination port that cannot be used should be reported at startup with exit status 1. Code in the program should be able to start such a gateway too.

In HTTP mode the constructor writes the destination in as literals: _dstHost becomes "localhost" and _dstPort becomes 80. Nothing passed to it can alter that, because its only parameters are the mode flag and the listening port. The relayer opens its socket to whatever _dstHost and _dstPort hold, so these two assignments decide where every gateway connection ends up. That is the whole cause of the limitation. The relaying itself has no need for the destination to be local, since it takes the host and port from the fields.

The entry point shows the same imbalance. It takes a port from the first argument, or reads https_port from a properties file, and then starts the gateway with true and localPort. So an operator can move the listening side but not the side that faces the web server. A start with 9092 web1 8080 listens on 9092 and still relays to localhost port 80; the last two arguments are dropped without a word. A file with dst_host and dst_port entries fares no better, because only https_port is looked up.

I want the destination to be a construction-time property of an HTTP gateway. The existing two-argument constructor has to stay as it is for callers: the program creates its token-based gateway with false and 0, and that must keep compiling and behaving as before. Adding a constructor that takes the listening port, the destination host and the destination port leaves that call alone. The parameter lists differ in count, so there is no overload ambiguity either.

The new constructor has no mode flag on purpose. In the other mode the destination comes from createToken, as the class comment says, so accepting a host and port together with false would invite a call whose arguments mean nothing. I did consider having the entry point call createToken after construction, since that already stores a host and port. That would issue a token nobody uses, and it would set the destination after the accept thread is running, so an early connection could still go to the old place.

Both constructors need the same two steps, so I pull them out. One private method sets host, port and the SSL source mode together, and the other opens the server socket, starts the thread and waits. The order stays as it is now: the destination fields are filled before start is called, so the accept thread and any relayer it creates find them set. The wait loop on _listening keeps its body and simply belongs to the listening method, and both constructors still return only once the thread has reported in.

For the file I choose the keys dst_host and dst_port. A name such as http_port is tempting, but a properties file that holds https_port may well be shared with a web server's own configuration, and an http_port entry there is ignored by the gateway today. Giving it a meaning could redirect an installation that works. The dst prefix matches the field names in this class and is far less likely to be present already. The https_port lookup stays exactly as it is, including the failure when the entry is absent.

The arguments are applied after the file, so they take precedence. This lets someone keep a common file and override the destination for one start. It also gives the plain port form a way to name a destination, which a solution based only on the file would not. One thing does change for existing launches: a second or third argument that used to be ignored now counts. I accept that, because the extra arguments do nothing today, and the comment on main has to spell out their new meaning.

Blank values need a decision. An entry written as dst_host= yields an empty string, and a script may pass an empty quoted argument because a variable is unset. Handing an empty host to the socket would quietly pick some address, and an empty port would fail to parse. I treat both as not given and keep the value in force so far. That also makes it possible to pass an empty second argument and change only the port. Values are trimmed as well, since Properties keeps trailing spaces and Integer.parseInt rejects them.

A destination port also needs a range check. An out-of-range number parses happily as an int and would only surface when a relayer tries to connect, once per client, long after the operator has gone. So I accept 1 to 65535 and throw IllegalArgumentException otherwise. Zero is refused here although it is useful as a listening port, where it means any free port; as a place to connect to it means nothing. The listening port gets no new check and keeps its present treatment.

The check runs in two places deliberately. While the arguments are being parsed, it throws inside the try block that prints the exception and exits with status 1, which is what the comment on main promises for a bad argument. The gateway itself is constructed in a later, separate try block, where a failure would not take that exit path. Checking in the destination setter as well protects callers that use the constructor directly, and it happens before any server socket is opened.

Take a file with https_port=9443, dst_host=web1 and dst_port=70000. At present the gateway listens on 9443 and relays to localhost port 80, with no hint that two entries were passed over. With the new behaviour the process prints java.lang.IllegalArgumentException: destination port out of range: 70000 and exits with 1. Correct the entry to 8080 and it listens on 9443 and relays to web1 port 8080. If the file holds only https_port, the result is localhost port 80, as it is now.

The defaults become named constants, because the old constructor and the entry point both need them and should not drift apart. The class comment must change too, since it calls the HTTP destination fixed. When debugging is enabled, startup prints the port; I leave that text alone and add a second line with the destination, because it can now come from three sources and the effective value is what an operator wants to see.

A test can construct a gateway on port 0 with a chosen host and port and assert on the protected fields from the same package, then do the same with the two-argument form and true to pin localhost and 80. Ports 0 and 65536 should throw, while 1 and 65535 should be accepted. An end-to-end relay test would need SSL set up on the client side, so it probably costs more than it is worth here. The precedence of arguments over the file is best checked by launching the entry point in a child process, since its failure path ends the virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Listens on a server socket and gives each accepted connection to a new WGateRelayer, which
- * relays it to the destination host and port held here. In HTTP mode the destination is fixed at
- * localhost port 80 and incoming connections are SSL. Otherwise createToken sets the destination
+ * relays it to the destination host and port held here. In HTTP mode the destination is set at
+ * construction, to localhost port 80 unless another one is given, and incoming connections are
+ * SSL. Otherwise createToken sets the destination
  * and the source security mode, and issues a random token that a relayer must see once before it
  * relays. Relayers read the protected fields directly, and each createToken call replaces the
  * previous destination and token.
@@ -28,10 +29,35 @@
     public WGateServer(boolean http, int port) throws Exception {
 	_http = http;
 	if (_http) {
-	    _dstHost = "localhost";
-	    _dstPort = 80;
-	    _srcSecMode = WServerSocketFactory.SSL;
-	}
+	    setHttpDestination(DEFAULT_DST_HOST, DEFAULT_DST_PORT);
+	}
+	listen(port);
+    }
+
+    /**
+     * Starts a gateway in HTTP mode that relays to the given destination. Throws
+     * IllegalArgumentException if the destination port is not between 1 and 65535. Like the
+     * other constructor, it returns only after the accept thread has set _listening.
+     */
+    public WGateServer(int port, String dstHost, int dstPort) throws Exception {
+	_http = true;
+	setHttpDestination(dstHost, dstPort);
+	listen(port);
+    }
+
+    /**
+     * Must be called before listen, so that the first relayer already sees the destination.
+     */
+    private void setHttpDestination(String dstHost, int dstPort) {
+	_dstHost = dstHost;
+	_dstPort = checkDstPort(dstPort);
+	_srcSecMode = WServerSocketFactory.SSL;
+    }
+
+    /**
+     * Opens the server socket, starts the accept thread and waits until it is running.
+     */
+    private void listen(int port) throws Exception {
 	_serverSocket = new ServerSocket(port);
 	start();
 	sleep(100);	// wait for the socket to come up
@@ -61,12 +87,17 @@
 
     /**
      * If the first argument starts with a digit, it is taken as the port. Otherwise it names a
-     * properties file whose https_port entry gives the port. A bad argument prints the error and
-     * exits with status 1.
+     * properties file whose https_port entry gives the port, and whose optional dst_host and
+     * dst_port entries give the destination. A second and a third argument, if present, give the
+     * destination host and port and take precedence over the file. A destination value that is
+     * absent or blank is skipped; without any, the destination is localhost port 80. A bad
+     * argument prints the error and exits with status 1.
      */
     public static void main(String[] args) {
 	// start as a http <-> https gateway
 	int localPort = DEFAULT_PORT;
+	String dstHost = DEFAULT_DST_HOST;
+	int dstPort = DEFAULT_DST_PORT;
 	if (args.length > 0) {
 	    try {
 		String portNum;
@@ -76,17 +107,27 @@
 		    Properties p = new Properties();
 		    p.load(new FileInputStream(args[0]));
 		    portNum = p.getProperty("https_port");
+		    dstHost = settingOr(p.getProperty("dst_host"), dstHost);
+		    dstPort = parseDstPort(p.getProperty("dst_port"), dstPort);
 		}
 		localPort = Integer.parseInt(portNum);
+		// arguments win over the properties file
+		if (args.length > 1) {
+		    dstHost = settingOr(args[1], dstHost);
+		}
+		if (args.length > 2) {
+		    dstPort = parseDstPort(args[2], dstPort);
+		}
 	    } catch (Exception e) {
 		System.err.println(e);
 		System.exit(1);
 	    }
 	}
 	try {
-	    WGateServer server = new WGateServer(true, localPort);
+	    WGateServer server = new WGateServer(localPort, dstHost, dstPort);
 	    if ( IDebug.enabled ) {
 		IDebug.println("WGateServer: port "+server.getLocalPort());
+		IDebug.println("WGateServer: destination "+dstHost+" port "+dstPort);
 	    }
 	}
 	catch (Exception e) {
@@ -124,6 +165,10 @@
 
 
     public final static int DEFAULT_PORT = 9092;
+    // where a gateway in HTTP mode relays to unless told otherwise
+    public final static String DEFAULT_DST_HOST = "localhost";
+    public final static int DEFAULT_DST_PORT = 80;
+    private final static int MAX_PORT = 65535;
     public final static byte OK = 0;
     public final static byte FAIL = 1;
 
@@ -136,6 +181,28 @@
     private ServerSocket _serverSocket;
     private boolean _listening = false;
 
+    /**
+     * Returns the trimmed value, or current if the value is absent or blank.
+     */
+    private static String settingOr(String value, String current) {
+	if (value == null || value.trim().length() == 0) {
+	    return current;
+	}
+	return value.trim();
+    }
+
+    private static int parseDstPort(String value, int current) {
+	return checkDstPort(Integer.parseInt(settingOr(value, String.valueOf(current))));
+    }
+
+    private static int checkDstPort(int port) {
+	// 0 is fine for listening, but nothing can be reached there
+	if (port < 1 || port > MAX_PORT) {
+	    throw new IllegalArgumentException("destination port out of range: "+port);
+	}
+	return port;
+    }
+
     private long createRandomLong() {
 	return new SecureRandom().nextLong();
     }
